The reply screen throws work away without warning. Pressing back or the up arrow after typing text or attaching pictures closes the screen at once, and everything is lost, including pictures still uploading. Tapping the small delete button on a picture also silently deletes the text box below it, even if the user has typed in it. Both actions should ask for confirmation first, but only when something would really be lost. An empty screen should still close at once, and a picture with nothing typed under it should still go with a single tap.

The screen keeps the reply only as the children of linearLayout: text boxes (PostEditView) alternating with FrameLayouts that wrap a PostPicEditView and a delete button. Nothing else holds the content. So any path that closes the activity or removes a child drops what the user wrote, with no copy kept anywhere.

There are two such paths today. The first is leaving the screen. initActionBar turns on setDisplayHomeAsUpEnabled(true), and the activity does not override onBackPressed or onOptionsItemSelected. Back, and most likely the up arrow through BaseActivity or the platform default, just finish the activity. A user who has written several paragraphs and attached photos can lose all of it with one accidental touch. Pictures still uploading are abandoned too.

The second path is the picture delete button. Its listener calls linearLayout.removeView(framelayout) and linearLayout.removeView(view), where view is the text box that addPicView created after the picture. That keeps the list alternating between text and pictures. But once the user types below the picture, that box holds real text, and the 18dp button in the picture's corner deletes it along with the picture, with no prompt.

I want one way to ask "are you sure?" that both paths can use. It should be a small helper that shows an AlertDialog with a message, a confirm button with its own label, and a "继续编辑" button, and runs a Runnable only when the user confirms. I use the platform android.app.AlertDialog rather than a support-library dialog. It needs no new dependency, and the file already relies freely on android.* classes. The open dialog goes into a confirmDialog field for two reasons. The helper can then refuse to stack a second dialog while one is showing, for example after a fast double tap. And onDestroy can dismiss it, so the activity does not leak its window when it is closed or recreated with the dialog still up.

Deciding when to ask needs a clear idea of "something would be lost". I could reuse getMessageString().trim(), which reply() already uses for its blank check. But getMessageString writes a Log.e for every child. It also counts a picture only through whatever text the picture view produces, which is unclear from here. So I write a separate hasDraftContent walk. It returns true as soon as it meets a picture frame, or a PostEditView whose getText() is not blank after trim, and false otherwise. The quote block built from author, datetime and quote comes from the bundle and is not the user's work, so it does not count.

For the leave path I override onBackPressed. With a draft it shows the confirmation, and otherwise it calls super.onBackPressed() exactly as today. For the up arrow I override onOptionsItemSelected and step in only when the item is android.R.id.home and hasDraftContent() is true. Everything else, including the home press on an empty screen, still goes to super.onOptionsItemSelected. That keeps whatever BaseActivity does for up navigation today. I prefer this to always sending home to onBackPressed, because that would quietly change how an empty screen is left.

The confirm action calls finish() directly. That matters for two reasons. Calling onBackPressed again would ask a second time. And the successful-post path in MyHttpCallBack.onSucceed already calls finish() after setResult(RESULT_OK), so that path never passes through the new check. The caller still gets RESULT_OK only after a real post, and a discarded draft leaves the result as it was, most likely RESULT_CANCELED.

The discard message is more useful if it says whether uploads are still running. cheackAttachPicState already walks the picture frames and compares getState() to PostPicEditView.STATE_FINISH, but it only returns a boolean. I split out a countUnfinishedPics method that counts the frames not in STATE_FINISH, and cheackAttachPicState becomes countUnfinishedPics() == 0. The old loop starts at index 1. The new one starts at 0, which gives the same answer. Child 0 is always the first text box added in init, and the delete button only ever removes a frame and the text box after it, so index 0 is never a FrameLayout. reply() keeps the same order of checks and the same toasts.

For the delete button I change addMessageView to return PostEditView instead of View. It is private, init ignores its return value, and the listener can then read the text box's getText() without a cast. The listener removes both views at once when that box is blank, as today. When the box holds text, it asks first, with a message saying the text below the picture will go too. The two removeView calls move into a small removePicView helper, so the direct path and the confirmed path share them. The comment above the listener has to be updated, since deletion is no longer always immediate.

An example shows the change on the back button. Suppose the screen holds one text box containing "hi" and no pictures. Today back closes the activity and "hi" is gone. With the new lines hasDraftContent() returns true at the first child. countUnfinishedPics() returns 0, so the dialog says "回复还没有发表，退出后已输入的内容和图片都会丢失，确定放弃回复吗？". Only the "放弃" button calls finish(). Now suppose the user attached one photo whose upload has not reached STATE_FINISH and typed nothing. Today back closes at once. Now hasDraftContent() is true because of the frame, and the message is formatted with 1, reading "还有 1 张图片正在上传…". On a fresh screen with only the empty first box, hasDraftContent() is false and back behaves exactly as before.

An example for the delete button. A picture is followed by its text box holding "abc". Today one tap removes both the picture and "abc". With the new lines the tap shows "删除图片会同时删除图片下方已输入的文字，确定删除吗？", and both views are removed only on "删除". If that box is empty, or only whitespace, trim() leaves it blank, and the tap removes both views at once with no dialog, as before.

There are a few edge cases. If a confirmation is already showing, a second call to showConfirmDialog returns without doing anything, so nothing stacks. Dismissing the dialog with back or by touching outside only closes it and runs nothing. A picture that is deleted while still uploading keeps the current behaviour, because the view is simply removed. onDestroy dismisses a dialog that is still showing before calling super.onDestroy(). The strings are literal Chinese text, like "输入内容...." and "回复成功" already in this class, so no resource files change. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.MenuItem.

Tests should pin down several things. Back and up on an empty screen finish without a dialog. Back with text, or with any picture, shows the dialog, and "继续编辑" leaves every child in place. Confirming finishes without setting RESULT_OK. A picture not in STATE_FINISH changes the message to the upload wording with the right count. The delete button asks only when the text box after the picture is not blank. And reply() still refuses blank text first and unfinished uploads second, with the same toasts.

@@ -5,10 +5,14 @@
  * picture taken or picked is shrunk if it is large, shown, and uploaded at once, with a new text
  * box added after it. reply() sends only when the joined text is not blank and every picture
  * reports STATE_FINISH. The child views of linearLayout are the only store of the content, so
- * every getter walks that list.
+ * every getter walks that list. Because nothing else keeps the draft, leaving the screen with
+ * unsent text or pictures asks for confirmation first, and so does deleting a picture whose
+ * following text box holds text.
  */
 package com.zalbera.module.forum.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -84,6 +89,12 @@
     private String datetime;//时间
     private String quote;//引用的评论内容
 
+    /**
+     * The confirmation dialog that is currently showing, if any. Only one is shown at a time, and
+     * it is dismissed in onDestroy so that it never outlives the activity window.
+     */
+    private AlertDialog confirmDialog;
+
     @AfterViews
     void init() {
         // The bundle is read before the first text box is added. The action bar has to exist
@@ -129,6 +140,77 @@
     public void onClick(View v) {
         //回帖
         reply();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen just like back, so it asks first when something would be
+        // lost. With nothing written, the usual handling is kept.
+        if (item.getItemId() == android.R.id.home && hasDraftContent()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未发表的内容时先确认
+        if (hasDraftContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 确认放弃未发表的回复
+     */
+    private void confirmDiscard() {
+        // Pictures still uploading are named in the message, since leaving abandons them as well.
+        int unfinished = countUnfinishedPics();
+        String message;
+        if (unfinished > 0) {
+            message = String.format("还有 %d 张图片正在上传，退出后已输入的内容和图片都会丢失，确定放弃回复吗？", unfinished);
+        } else {
+            message = "回复还没有发表，退出后已输入的内容和图片都会丢失，确定放弃回复吗？";
+        }
+        showConfirmDialog(message, "放弃", new Runnable() {
+            @Override
+            public void run() {
+                // finish() is called directly, so onBackPressed does not ask a second time and no
+                // RESULT_OK is set.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with a confirm button labelled confirmText and a "继续编辑" button. onConfirm
+     * runs only for the confirm button; the other button, back or a touch outside just close the
+     * dialog and leave the content as it is. While a dialog is showing, further calls do nothing.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -162,7 +244,7 @@
     /**
      * 添加内容view
      */
-    private View addMessageView() {
+    private PostEditView addMessageView() {
         // Each text box fills the width, is as tall as its content, and sits 13dp below the view
         // above it.
         LinearLayout.LayoutParams m_le = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -202,18 +284,36 @@
         // STATE_FINISH.
         picview.startUploadPic();
         //添加picview 之后再添加messageview
-        final View view = addMessageView();
+        final PostEditView view = addMessageView();
         // The delete button removes the picture frame and the text box that was added after it, so
-        // the list keeps alternating between text and pictures.
+        // the list keeps alternating between text and pictures. When that text box holds text, the
+        // user is asked first, because the text goes with the picture; otherwise both are removed
+        // at once.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearLayout.removeView(framelayout);
-                linearLayout.removeView(view);
+                if (view.getText().trim().length() > 0) {
+                    showConfirmDialog("删除图片会同时删除图片下方已输入的文字，确定删除吗？", "删除", new Runnable() {
+                        @Override
+                        public void run() {
+                            removePicView(framelayout, view);
+                        }
+                    });
+                } else {
+                    removePicView(framelayout, view);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * 删除图片及其后的文字框
+     */
+    private void removePicView(View picFrame, View messageView) {
+        linearLayout.removeView(picFrame);
+        linearLayout.removeView(messageView);
     }
 
     @Click({R.id.takephoto, R.id.takeimage})
@@ -357,18 +457,52 @@
      * 检查上传附件完成状态
      */
     private boolean cheackAttachPicState() {
-        boolean flag = true;
-        // The scan starts at the second child. The state of every picture frame after that must
-        // equal STATE_FINISH, or the method returns false.
-        for (int i = 1; i < linearLayout.getChildCount(); i++) {
+        // Every picture frame must be in STATE_FINISH.
+        return countUnfinishedPics() == 0;
+    }
+
+    /**
+     * Counts the picture frames whose upload has not reached STATE_FINISH. The first child is
+     * always the first text box and never a picture frame, so scanning from 0 gives the same
+     * answer as scanning from the second child.
+     */
+    private int countUnfinishedPics() {
+        int count = 0;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
             if (linearLayout.getChildAt(i) instanceof FrameLayout) {
                 // 状态 2 表示上传完成
                 if (((PostPicEditView) ((FrameLayout) linearLayout.getChildAt(i)).getChildAt(0)).getState() != PostPicEditView.STATE_FINISH) {
-                    flag = false;
+                    count++;
                 }
             }
         }
-        return flag;
+        return count;
+    }
+
+    /**
+     * Whether leaving now would lose something the user made: any picture frame, or any text box
+     * that is not blank after trim. The quote block comes from the bundle and does not count.
+     */
+    private boolean hasDraftContent() {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View v = linearLayout.getChildAt(i);
+            if (v instanceof FrameLayout) {
+                return true;
+            }
+            if (v instanceof PostEditView && ((PostEditView) v).getText().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //回复的回调
